The gallery grid has a fixed column count. The only way to change it is for the host screen to build a new layout manager and call swapLayoutManager. That call also throws for a staggered grid, because it assumes a linear manager. The view already holds a scale gesture detector, but nothing creates it or feeds it.

Users should be able to pinch the grid to get fewer, larger thumbnails or more, smaller ones. The change should stay within bounds the host chooses and keep their place in the list. It should be off unless the host turns it on.

Hosts also need to set and read the column count in code and hear about changes. Swapping between linear, grid and staggered managers should keep the scroll position instead of crashing.

Today the grid's layout is whatever manager the host hands to setLayoutManager before init. The only way to change it afterwards is swapLayoutManager. That method sets the new manager, runs a delayed transition, scrolls back to the first fully visible item and resets the adapter. It reads that item by casting the grid's current manager to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid works. A StaggeredGridLayoutManager does not extend it, so the cast throws ClassCastException. The grid adapter probably checks for both grid kinds, so a staggered grid is a layout the program expects to meet.

The class also declares mScaleGestureDetector and imports ScaleGestureDetector, but the field is never assigned or used. The class implements View.OnTouchListener, yet onTouch only forwards to the custom touch listener and returns false. Pinch input was clearly anticipated but never wired up. A two-finger gesture on the grid today is just an ordinary touch sequence for the RecyclerView.

My plan is to make a pinch on the grid change its column count, one column per step. Spreading the fingers far enough gives fewer, larger cells. Pinching them together gives more, smaller ones. The feature is off by default through setPinchToZoomEnabled, so every existing screen behaves exactly as now until the host opts in.

The count stays within a range set by setSpanCountRange. It defaults to 1 through 6 and throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A public setSpanCount applies a clamped count from code, and getSpanCount reports the current one. getSpanCount returns 0 before init or when the manager is not a grid. A small listener interface, OnSpanCountChangedListener, reports old and new counts so the host can remember the user's choice.

The obvious alternative is to reuse swapLayoutManager with a freshly built GridLayoutManager for each step. I reject it for three reasons. A new manager drops whatever SpanSizeLookup the host installed; that lookup probably keeps the loader and error rows at full width. A new manager also cannot be a staggered grid unless I guess its orientation. And swapLayoutManager resets the adapter, which rebinds every holder at every step of a pinch.

Both GridLayoutManager and StaggeredGridLayoutManager offer setSpanCount on the existing instance. So a private applySpanCount mutates the manager in place and keeps its lookup. It clamps the count, captures the first fully visible position, and begins a delayed transition on the grid as swapLayoutManager already does. It then sets the count, scrolls back when the captured position is not negative, and notifies the listener. It returns false when the manager is not a grid or the clamped count equals the current one, so the listener only hears about real changes.

The touch wiring decides whether this breaks existing behaviour. I could register the view itself as the grid's touch listener and feed the detector from onTouch. But the host installs a custom touch listener through setCustomOnTouchListener. That listener would then start receiving every grid touch, which is a change nobody asked for, so I leave onTouch as it is.

Instead I add a RecyclerView item touch listener. Its intercept step passes each event to the detector and claims the gesture only once the detector reports a scale in progress. After that, RecyclerView routes the rest of the gesture to the listener's onTouchEvent, which keeps feeding the detector. While a pinch runs, the grid neither scrolls nor treats the fingers as an item click. When pinch zoom is off, the intercept returns false at once and the grid sees every event exactly as before.

initPager already clears page listeners so repeated init calls do not stack them. I follow the same pattern: the touch listener is a single field instance, removed and re-added in initGrid.

The scale listener accumulates the product of the scale factors in mAccumulatedScale, starting at 1 when the pinch begins. When the product reaches 1.25 it steps one column down. When it falls to 0.8 it steps one column up. After either step the product resets to 1, so one long pinch can walk through several counts.

onScaleBegin refuses a pinch in three cases: pinch zoom is disabled, the view is not initialised, or the manager is not a grid. It also refuses one while the pager transition is anywhere but state 0. For that I record the last state in onPositionUpdate as mTransitionState, so a pinch cannot reshape the grid under an open or opening pager whose animator tracks grid cells.

Consider a 3-column grid with the default range and three pinch events, each with a scale factor of 1.1. Under the present lines nothing happens, because the detector is null and never fed. Under the new lines the product goes from 1.1 to 1.21 to 1.331. The third event crosses 1.25, so the grid becomes 2 columns, the listener gets (3, 2) and the product resets to 1.

The range meets a count the host set outside it in two ways. setSpanCountRange does not touch the current grid, so a host with 8 columns keeps 8 until something changes it. In the pinch, I clamp the target first and apply it only if it still moves in the gesture's direction. With 8 columns and a maximum of 6, pinching together targets 9, which clamps to 6. That is not above 8, so nothing happens. Spreading targets 7, which clamps to 6, so the grid drops to 6. This avoids a zoom-out gesture that shrinks the column count.

For staggered grids, finding the first visible item needs its own handling. I add a helper that returns LinearLayoutManager's findFirstCompletelyVisibleItemPosition unchanged, including -1 when nothing is fully visible. For a staggered grid it takes the smallest valid entry of findFirstCompletelyVisibleItemPositions, or -1. For a missing or unknown manager it returns 0.

swapLayoutManager uses the same helper, so its doc comment has to change. Its results for linear and grid managers and for no manager stay the same. A staggered current manager now restores its position instead of throwing. Any other kind now starts at 0 instead of throwing, which hosts will notice only as the crash going away.

Tests should pin down a few things. The pinch does nothing while disabled, and the thresholds step exactly one column each. The clamping and the direction rule in the 8-column example hold. Repeated init leaves a single touch listener. setSpanCount returns false and stays silent for an unchanged count or a linear manager. A GridLayoutManager keeps its SpanSizeLookup across a change, and swapLayoutManager from a staggered grid no longer throws.

@@ -8,7 +8,8 @@
  * once scrolling stops. While a transition runs, onPositionUpdate fades the pager background, the
  * components view, registered pager children, the toolbar and the status bar according to the
  * animation state. Grid and pager events are passed on to the single BaseGalleryViewListener when
- * one is set.
+ * one is set. When pinch zoom is enabled, a pinch on a grid or staggered grid changes its column
+ * count within a configurable range, keeping the first visible item in view.
  */
 package com.obrono.intelligentgallery.views;
 
@@ -23,8 +24,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -119,7 +122,27 @@
      */
     private View inflatedView;
     Context mContext;
+    /**
+     * Fed by the grid's item touch listener; it turns a pinch on the grid into a change of the
+     * column count while pinch zoom is enabled.
+     */
     private ScaleGestureDetector mScaleGestureDetector;
+    private final SpanPinchTouchListener mPinchTouchListener = new SpanPinchTouchListener();
+    private boolean mPinchToZoomEnabled = false;
+    private int mMinSpanCount = 1;
+    private int mMaxSpanCount = 6;
+    /**
+     * Product of the scale factors since the pinch began or since the last column change.
+     */
+    private float mAccumulatedScale = 1f;
+    /**
+     * Last state seen by onPositionUpdate; a pinch is ignored unless it is 0, the grid with no
+     * pager shown.
+     */
+    private float mTransitionState = 0f;
+    private OnSpanCountChangedListener mSpanCountListener;
+    private static final float ZOOM_IN_THRESHOLD = 1.25f;
+    private static final float ZOOM_OUT_THRESHOLD = 0.8f;
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +154,7 @@
         mContext=context;
 
         mViewsToAnimate = new ArrayList<>();
+        mScaleGestureDetector = new ScaleGestureDetector(context, new SpanScaleListener());
     }
 
     public GalleryView setRecyclerAdapter(GalleryViewAdapter_new oAdapter)
@@ -187,6 +211,37 @@
         return this;
     }
 
+    /**
+     * Lets a pinch on the grid change its column count. Off by default; it only acts while the
+     * grid's layout manager is a GridLayoutManager or a StaggeredGridLayoutManager.
+     */
+    public GalleryView setPinchToZoomEnabled(boolean enabled)
+    {
+        mPinchToZoomEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Bounds for later column changes made by pinching or by setSpanCount; the current count is
+     * left as it is.
+     */
+    public GalleryView setSpanCountRange(int minSpanCount, int maxSpanCount)
+    {
+        if(minSpanCount < 1)
+            throw new IllegalArgumentException("Minimum span count must be at least 1.");
+        if(maxSpanCount < minSpanCount)
+            throw new IllegalArgumentException("Maximum span count must not be below the minimum.");
+        mMinSpanCount = minSpanCount;
+        mMaxSpanCount = maxSpanCount;
+        return this;
+    }
+
+    public GalleryView setOnSpanCountChangedListener(OnSpanCountChangedListener oListener)
+    {
+        mSpanCountListener = oListener;
+        return this;
+    }
+
     public GalleryViewAdapter_new getRecyclerAdapter(){return mRecyclerAdapter;}
 
     public GalleryViewPagerAdapter getPagerAdapter(){return mPagerAdapter;}
@@ -204,6 +259,29 @@
      * Delegates to the recycler adapter, so that adapter must already be set.
      */
     public Enumeration.LayoutType getLayoutType(){return mRecyclerAdapter.getLayoutType();}
+
+    /**
+     * Column count of the grid's current layout manager, or 0 before init or when that manager
+     * is not a grid.
+     */
+    public int getSpanCount()
+    {
+        if(views == null)
+            return 0;
+        return spanCountOf(views.grid.getLayoutManager());
+    }
+
+    /**
+     * Sets the column count, held within the range given to setSpanCountRange, keeping the first
+     * fully visible item in view. Returns false before init, when the grid has no grid layout
+     * manager, or when the count does not change.
+     */
+    public boolean setSpanCount(int spanCount)
+    {
+        if(views == null)
+            return false;
+        return applySpanCount(spanCount);
+    }
 
     /**
      * Each check throws on the first missing piece. The grid must be configured before
@@ -231,20 +309,17 @@
     }
 
     /**
-     * Reads the first fully visible item from the current manager, so that manager must be a
-     * LinearLayoutManager or a subclass of it such as GridLayoutManager. The delayed transition
-     * animates the relayout, and the scroll position is restored after the swap. With no current
-     * manager the grid starts at position 0.
+     * Reads the first fully visible item from the current manager when it is a
+     * LinearLayoutManager, a subclass of it such as GridLayoutManager, or a
+     * StaggeredGridLayoutManager. The delayed transition animates the relayout, and the scroll
+     * position is restored after the swap. With no current manager, or one of another kind, the
+     * grid starts at position 0.
      */
     public void swapLayoutManager(RecyclerView.LayoutManager layoutManager)
     {
         mLayoutManager = layoutManager;
 
-        int scrollPosition = 0;
-
-        if (views.grid.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) views.grid.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        int scrollPosition = findFirstCompletelyVisiblePosition(views.grid.getLayoutManager());
 
         TransitionManager.beginDelayedTransition(getRecyclerView());
         views.grid.setLayoutManager(mLayoutManager);
@@ -280,6 +355,9 @@
                 }
             }
         });
+        // Removing first keeps repeated init calls from stacking the pinch listener on the grid.
+        views.grid.removeOnItemTouchListener(mPinchTouchListener);
+        views.grid.addOnItemTouchListener(mPinchTouchListener);
 
     }
 
@@ -418,6 +496,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onPositionUpdate(float state, boolean isLeaving) {
+        // Remembered so a pinch on the grid is refused while the pager is open or moving.
+        mTransitionState = state;
         // Hiding background view for nice open/close animation
         views.pagerBackground.setVisibility(state == 0f ? INVISIBLE : VISIBLE);
         // Background alpha tracks the state, e.g. state 0.5 gives 127 out of 255.
@@ -506,6 +586,130 @@
         View pagerBackground = null;
         final RecyclerView grid  = (RecyclerView)inflatedView.findViewById(R.id.advanced_grid);
 
+    }
+
+    /**
+     * Told after the grid's column count changes, whether by a pinch or by setSpanCount.
+     */
+    public interface OnSpanCountChangedListener
+    {
+        void onSpanCountChanged(int oldSpanCount, int newSpanCount);
+    }
+
+    /**
+     * 0 for a manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager.
+     */
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager)
+    {
+        if(layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        return 0;
+    }
+
+    /**
+     * A staggered grid reports one position per column; the smallest valid one is taken. -1 when
+     * nothing is fully visible, and 0 for a missing or unknown manager.
+     */
+    private static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if(position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps to the span count range and sets the count on the grid's current manager, so its
+     * span size lookup is kept. The relayout is animated and the first fully visible item is
+     * scrolled back into view; the listener hears only about real changes.
+     */
+    private boolean applySpanCount(int spanCount)
+    {
+        RecyclerView.LayoutManager layoutManager = views.grid.getLayoutManager();
+        int oldSpanCount = spanCountOf(layoutManager);
+        int newSpanCount = Math.max(mMinSpanCount, Math.min(mMaxSpanCount, spanCount));
+        if(oldSpanCount == 0 || newSpanCount == oldSpanCount)
+            return false;
+
+        int scrollPosition = findFirstCompletelyVisiblePosition(layoutManager);
+
+        TransitionManager.beginDelayedTransition(views.grid);
+        if(layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+        else
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+        if(scrollPosition >= 0)
+            views.grid.scrollToPosition(scrollPosition);
+
+        if(mSpanCountListener != null)
+            mSpanCountListener.onSpanCountChanged(oldSpanCount, newSpanCount);
+        return true;
+    }
+
+    /**
+     * Passes grid touches to the scale detector and takes over the gesture once a pinch is under
+     * way, so the grid neither scrolls nor clicks an item while the columns change.
+     */
+    private class SpanPinchTouchListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(!mPinchToZoomEnabled)
+                return false;
+            mScaleGestureDetector.onTouchEvent(e);
+            return mScaleGestureDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mScaleGestureDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Spreading the fingers far enough gives fewer, larger columns; pinching them together gives
+     * more. One pinch can step several columns because the accumulated scale restarts at 1 after
+     * each threshold is crossed.
+     */
+    private class SpanScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mAccumulatedScale = 1f;
+            // No pinch while the pager is open or moving, or when the grid is not a grid.
+            return mPinchToZoomEnabled && views != null && mTransitionState == 0f
+                    && spanCountOf(views.grid.getLayoutManager()) > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mAccumulatedScale *= detector.getScaleFactor();
+            int current = spanCountOf(views.grid.getLayoutManager());
+            if(mAccumulatedScale >= ZOOM_IN_THRESHOLD) {
+                // A step is taken only if the clamped target still moves the way the fingers do.
+                int target = Math.max(mMinSpanCount, Math.min(mMaxSpanCount, current - 1));
+                if(target < current)
+                    applySpanCount(target);
+                mAccumulatedScale = 1f;
+            }
+            else if(mAccumulatedScale <= ZOOM_OUT_THRESHOLD) {
+                int target = Math.max(mMinSpanCount, Math.min(mMaxSpanCount, current + 1));
+                if(target > current)
+                    applySpanCount(target);
+                mAccumulatedScale = 1f;
+            }
+            return true;
+        }
     }
 
 
